When a polygon mission's wpml:overlap holds lidar overlap values, reading discards them, and a block with nothing but lidar values comes back as null. A lidar mission therefore loses those settings once it is loaded and written again.

The four lidar values, wpml:orthoLidarOverlapH, wpml:orthoLidarOverlapW, wpml:inclinedLidarOverlapH and wpml:inclinedLidarOverlapW, should be read, kept and written like the camera ones, each of them optional. A block holding only lidar values should then give an overlap instead of null. Camera-only overlaps must read and write as they do today, and the REST mapping stays camera-only.

PolygonOverlap models the contents of wpml:overlap with four nullable integers, and all four are for the camera. The writer emits one child per non-null field, and the reader has one branch per camera tag. Every other child falls into the else branch, which calls skip(). As far as I know, WPML also defines lidar counterparts of these four tags. At present they are treated exactly like unknown noise, so the values disappear without any signal.

The loss has two forms. If a block mixes camera and lidar children, the camera part survives and the lidar part is dropped. If a block has only lidar children, none of the four local variables is set, the listOfNotNull check finds an empty list, and the function returns null. The comment above that check describes this outcome for blocks that hold only unknown tags. The second form is worse, because the caller cannot tell that an overlap was there at all.

Two inputs make this concrete. Take a block with orthoCameraOverlapH at 80 and orthoLidarOverlapH at 70. Today it gives a PolygonOverlap whose only non-null field is orthoCameraOverlapH, and writing that object emits a single child. With the lidar fields in place, the same block gives an object holding both 80 and 70, and writing it emits both children. Now take a block with only orthoLidarOverlapH at 70 and orthoLidarOverlapW at 60. Today it gives null, and afterwards it gives an object with those two values and six null fields.

The cause is simply that the model has no place for these values, so the remedy belongs in the model. I add four nullable fields to PolygonOverlap with the same H and W naming as the camera ones, and carry them through the writer and the reader. Each one defaults to null, which already means "not specified" for the camera fields.

I considered a separate lidar class, or a map of tag names to values that would preserve anything unknown. A second class would need its own null rules and would split one XML element across two objects. A map would keep tags whose meaning nobody has checked and would give up the typed fields. Four more named fields follow the pattern that is already here, and the repetition is still easy to read.

The position of the new fields matters. I put them after inclinedCameraOverlapW, not next to their camera counterparts, because a positional constructor call or a destructuring declaration depends on the order. With the additions last and defaulted, Kotlin code that passes up to four arguments keeps its meaning. MappingPolygonPlacemark declares its overlap as a nullable PolygonOverlap with a null default, and that declaration needs no change.

In the writer I place the lidar children after the camera children, for a similar reason. When all lidar fields are null, none of the new conditions holds, so a camera-only overlap produces the same children in the same order as now. Our own reader picks children by name, so the order does not affect it. Other consumers of the file probably match by name as well, but that is worth checking against the WPML documentation, together with the exact spelling of the four tags.

In the reader, each new branch calls readInt with its own tag name, just as the camera branches do. This respects the rule in the comment before the loop: a branch has to consume its child through the closing tag, otherwise that tag ends the loop and later siblings go unread. Using the same helper in the same way means the lidar branches handle the closing tag as the camera branches do. Tags that still have no branch continue to be skipped.

The emptiness check has to grow along with the fields. If I added only the branches and the constructor arguments, a lidar-only block would still return null, because the check would look at the camera values alone. I could instead build the object and compare it with an empty PolygonOverlap, but the present check states the rule directly, so I extend its list to all eight values and break it over several lines for readability. An empty block still gives null.

The REST side stays as it is. toMissionPolygonOverlapDTO builds a MissionPolygonOverlapDTO from the camera values, and that DTO is a contract with a server, so giving it lidar fields is a separate decision. The consequence is that a mission passing through the DTO does not keep its lidar values. There is also a subtler effect: a lidar-only overlap is now non-null, so converting it gives a DTO whose camera values are all null. Code that used to see a null overlap in that case should be checked for this. I document the limit on the mapper so that nobody mistakes it for an oversight.

Several comments become false and have to change too. The header speaks of four camera values, the writer's KDoc says the wrapper is requested when all four are null, and the example with orthoCameraOverlapH=80 says the other three fields are null. The wrapper is still written when nothing is set, so only the count in that sentence needs correcting, and in the example the other seven fields are null.

Tests should pin down the round trip first: an overlap with eight distinct values, written and read back, must compare equal, which also catches any swap between H and W or between ortho and inclined. A lidar-only block must give a non-null result with null camera fields, while an empty block and one with only unknown tags must still give null. A camera-only overlap should produce exactly its camera children and no lidar tags. Finally, a block with a lidar child ahead of a camera child should yield both values, which shows that the new branches leave the parser where the loop expects it.

@@ -1,9 +1,10 @@
 /*
- * Holds a polygon mission's four optional camera overlap values and moves them between the REST
- * DTO, written WPML XML and parsed WPML XML. The two DTO mappers copy field for field, nulls
- * included. Writing puts one child per non-null value inside wpml:overlap. Reading collects those
- * children back and gives null when none were found, so an all-null overlap that is written out
- * reads back as null rather than as an empty PolygonOverlap.
+ * Holds a polygon mission's optional overlap values, four for the camera and four for the lidar,
+ * and moves them between the REST DTO, written WPML XML and parsed WPML XML. The two DTO mappers
+ * carry only the camera values and copy them field for field, nulls included. Writing puts one
+ * child per non-null value, camera or lidar, inside wpml:overlap. Reading collects those children
+ * back and gives null when none were found, so an all-null overlap that is written out reads back
+ * as null rather than as an empty PolygonOverlap.
  */
 package com.dorsalix.icarus.feature_dji_sdk_v5_missions.models.common
 
@@ -20,6 +21,10 @@
     val orthoCameraOverlapW: Int? = null,
     val inclinedCameraOverlapH: Int? = null,
     val inclinedCameraOverlapW: Int? = null,
+    val orthoLidarOverlapH: Int? = null,
+    val orthoLidarOverlapW: Int? = null,
+    val inclinedLidarOverlapH: Int? = null,
+    val inclinedLidarOverlapW: Int? = null,
 )
 
 fun MissionPolygonOverlapDTO.toTemplateOverlap(): PolygonOverlap {
@@ -31,6 +36,10 @@
     )
 }
 
+/**
+ * Only the camera values are carried over. Lidar values are left out, so an overlap that holds
+ * nothing else gives a DTO whose camera values are all null.
+ */
 fun PolygonOverlap.toMissionPolygonOverlapDTO(): MissionPolygonOverlapDTO {
     return MissionPolygonOverlapDTO(
         orthoCameraOverlapH = orthoCameraOverlapH,
@@ -42,7 +51,7 @@
 
 /**
  * Each null field is left out rather than written as empty text. The wpml:overlap wrapper is still
- * requested when all four are null.
+ * requested when all eight are null.
  */
 fun PolygonOverlap.toPolygonOverlapXML(xmlSerializer: XmlSerializer) {
     xmlSerializer.element("wpml:overlap") {
@@ -61,6 +70,22 @@
         if (inclinedCameraOverlapW != null) {
             element("wpml:inclinedCameraOverlapW", inclinedCameraOverlapW.toString())
         }
+
+        if (orthoLidarOverlapH != null) {
+            element("wpml:orthoLidarOverlapH", orthoLidarOverlapH.toString())
+        }
+
+        if (orthoLidarOverlapW != null) {
+            element("wpml:orthoLidarOverlapW", orthoLidarOverlapW.toString())
+        }
+
+        if (inclinedLidarOverlapH != null) {
+            element("wpml:inclinedLidarOverlapH", inclinedLidarOverlapH.toString())
+        }
+
+        if (inclinedLidarOverlapW != null) {
+            element("wpml:inclinedLidarOverlapW", inclinedLidarOverlapW.toString())
+        }
     }
 }
 
@@ -70,6 +95,10 @@
         var orthoCameraOverlapW: Int? = null
         var inclinedCameraOverlapH: Int? = null
         var inclinedCameraOverlapW: Int? = null
+        var orthoLidarOverlapH: Int? = null
+        var orthoLidarOverlapW: Int? = null
+        var inclinedLidarOverlapH: Int? = null
+        var inclinedLidarOverlapW: Int? = null
 
         // The loop stops at the first END_TAG that next() returns. Each branch must therefore
         // consume its child through the child's closing tag, or that tag would end the loop early
@@ -82,22 +111,40 @@
                 "wpml:orthoCameraOverlapW" -> orthoCameraOverlapW = readInt("wpml:orthoCameraOverlapW")
                 "wpml:inclinedCameraOverlapH" -> inclinedCameraOverlapH = readInt("wpml:inclinedCameraOverlapH")
                 "wpml:inclinedCameraOverlapW" -> inclinedCameraOverlapW = readInt("wpml:inclinedCameraOverlapW")
+                "wpml:orthoLidarOverlapH" -> orthoLidarOverlapH = readInt("wpml:orthoLidarOverlapH")
+                "wpml:orthoLidarOverlapW" -> orthoLidarOverlapW = readInt("wpml:orthoLidarOverlapW")
+                "wpml:inclinedLidarOverlapH" -> inclinedLidarOverlapH = readInt("wpml:inclinedLidarOverlapH")
+                "wpml:inclinedLidarOverlapW" -> inclinedLidarOverlapW = readInt("wpml:inclinedLidarOverlapW")
                 else -> skip()
             }
         }
 
         // Yields null when no known child carried a value. For example, an empty wpml:overlap, or
         // one holding only unknown tags that were skipped, gives null. If just
-        // orthoCameraOverlapH=80 is found, the result is a PolygonOverlap with the other three
+        // orthoCameraOverlapH=80 is found, the result is a PolygonOverlap with the other seven
         // fields null.
-        if (listOfNotNull(orthoCameraOverlapH, orthoCameraOverlapW, inclinedCameraOverlapH, inclinedCameraOverlapW).isEmpty()) {
+        if (listOfNotNull(
+                orthoCameraOverlapH,
+                orthoCameraOverlapW,
+                inclinedCameraOverlapH,
+                inclinedCameraOverlapW,
+                orthoLidarOverlapH,
+                orthoLidarOverlapW,
+                inclinedLidarOverlapH,
+                inclinedLidarOverlapW
+            ).isEmpty()
+        ) {
             null
         } else {
             PolygonOverlap(
                 orthoCameraOverlapH = orthoCameraOverlapH,
                 orthoCameraOverlapW = orthoCameraOverlapW,
                 inclinedCameraOverlapH = inclinedCameraOverlapH,
-                inclinedCameraOverlapW = inclinedCameraOverlapW
+                inclinedCameraOverlapW = inclinedCameraOverlapW,
+                orthoLidarOverlapH = orthoLidarOverlapH,
+                orthoLidarOverlapW = orthoLidarOverlapW,
+                inclinedLidarOverlapH = inclinedLidarOverlapH,
+                inclinedLidarOverlapW = inclinedLidarOverlapW
             )
         }
     }
